In comment rows of the works-related list, the nested comment list always shows nothing. The adapter builds a two-entry comment list for the row and then discards it, and it hands the nested adapter no data. Every bind of a comment row also creates a fresh layout manager and a fresh nested adapter, even when a recycled row view already has both. And the inner list can take scroll gestures away from the outer list.

Comment rows should show their comment entries. The nested list should keep its setup across binds and get only new data. Praise rows stay as they are.

Today the type-0 branch of `convert` gets `activity_detils_works_rl` and builds a new vertical `LinearLayoutManager` with auto-measure on. It sets that manager, then sets `new DetailsWorksAdapter(null)`. After that it fills a local `datas` list by adding the same `loginBean1` instance twice, and that list is never used. The nested list therefore has no items. Its adapter most likely treats null data as an empty list, so a comment row renders zero comments. The two-entry list looks like what the author meant to display.

The per-bind setup is a second problem. Row views get recycled, so when a comment row scrolls back into view, `convert` runs again on the same view. It replaces the layout manager and the adapter every time. The scroll position and view pools are thrown away, and new objects are allocated on every bind. The fix is to set the layout manager only when `recyclerView.getLayoutManager()` is still null. The adapter should be reused when `recyclerView.getAdapter()` is already a `DetailsWorksAdapter`, and it only needs its data replaced. `DetailsWorksAdapter` is built from a `List<LoginBean>`, so it is probably a quick adapter from the same library as this class. That means `setNewData` should be available to swap the list and notify the change. This still needs checking against its declaration. On the first bind of a view, the adapter is constructed directly with the comment list, using the constructor the file already calls.

I thought about keeping the old pattern and simply passing `datas` to the constructor. That is the smallest fix the current code suggests. It would make comments appear, but every bind would still allocate a manager and adapter. I also considered caching nested adapters per position in a map inside this adapter. That adds state that has to be cleared whenever the outer data changes, while the view itself already holds the adapter. Looking on the nested `RecyclerView` is simpler and works naturally with recycling.

The inner list sits inside a scrolling outer list and is auto-measured to its full height. So it should not join nested scrolling. Calling `setNestedScrollingEnabled(false)` once, together with setting the layout manager, stops it from competing for drags. It does not change how the rows look.

Building the comment entries moves into a private helper. It returns a fresh list of distinct `LoginBean` instances, with the count kept in a named constant of 2. It returns a new list on each call, so the adapter never shares a list with another row. Distinct instances also fix the oddity of adding one object twice, which would confuse any later diffing or click handling keyed on identity. For now the entries are placeholders, like the hard-coded avatar and work image addresses above. When `LoginBean` carries real comments, the helper is the only place that has to change. The class comment at the top says type-0 rows get "an empty DetailsWorksAdapter", which will no longer be true, so I will reword it.

Here is what one comment row gives. Today, on its first bind, the nested adapter reports an item count of 0 (probably, since the data is null). On a second bind of the same view, a new manager and a new zero-item adapter replace the old ones. With the change, the first bind sets one manager and an adapter holding 2 entries. The second bind keeps both objects and calls `setNewData` with a new 2-entry list, so the count stays 2 and the identities of the adapter and manager do not change.

Praise rows take none of this path. They still get the avatar, the work image and the delete child click. The comment child click is still registered only for type 0. The `WorksRelatedFragment` still constructs the adapter with null data, and the public constructor stays as it is, so that call is unaffected.

A test should bind a type-0 holder twice and check three things: the nested adapter has 2 items, the same adapter and layout manager instances survive the second bind, and nested scrolling is off. It should also check that a type-1 bind never touches the nested view id, because that view does not exist in the praise layout.

@@ -2,7 +2,8 @@
  * Multi-type list adapter with type 0 using a comment layout and type 1 using a praise layout.
  * Every row gets a bordered circular avatar and a work image loaded from constant addresses
  * instead of from the LoginBean, plus a delete child click. Type 0 rows also get a nested vertical
- * list with an empty DetailsWorksAdapter and a comment child click.
+ * list whose DetailsWorksAdapter shows placeholder comment entries, set up once per row view and
+ * reused across binds, and a comment child click.
  */
 package com.minotor.app.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class WorksRelatedAdapter extends BaseRyTypeAdapter<LoginBean> {
+    // Number of placeholder comment entries shown in the nested list of a type-0 row.
+    private static final int COMMENT_PLACEHOLDER_COUNT = 2;
+
     public WorksRelatedAdapter(List<LoginBean> data) {
         super(data);
         // convert branches on these same keys through getItemViewType, so the ids each branch
@@ -51,22 +55,39 @@
         if (helper.getItemViewType() == 0) {
             //创建一个RecyclerView
             RecyclerView recyclerView = helper.getView(R.id.activity_detils_works_rl);
-            //创建布局管理
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            // A new manager and an adapter built with null data are set on each bind of a type-0
-            // row.
-            layoutManager.setAutoMeasureEnabled(true);
-            //设置布局管理器
-            recyclerView.setLayoutManager(layoutManager);
-            DetailsWorksAdapter adapter = new DetailsWorksAdapter(null);
-            recyclerView.setAdapter(adapter);
-            List<LoginBean> datas = new ArrayList<>();
-            LoginBean loginBean1 = new LoginBean();
-            datas.add(loginBean1);
-            datas.add(loginBean1);
+            // The manager and the nested adapter are created once per row view and kept when the
+            // recycled view is bound again; only the comment data is replaced.
+            if (recyclerView.getLayoutManager() == null) {
+                //创建布局管理
+                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+                layoutManager.setAutoMeasureEnabled(true);
+                //设置布局管理器
+                recyclerView.setLayoutManager(layoutManager);
+                // The nested list sits inside the outer list and must not take its scrolling.
+                recyclerView.setNestedScrollingEnabled(false);
+            }
+            List<LoginBean> comments = buildComments();
+            RecyclerView.Adapter current = recyclerView.getAdapter();
+            if (current instanceof DetailsWorksAdapter) {
+                ((DetailsWorksAdapter) current).setNewData(comments);
+            } else {
+                recyclerView.setAdapter(new DetailsWorksAdapter(comments));
+            }
             // The comment child click exists only in type-0 rows.
             helper.addOnClickListener(R.id.fragment_works_recommend_pinglun_ll);
         }
 
     }
+
+    /**
+     * Builds the comment entries for the nested list of a type-0 row. Each call returns a new list
+     * of distinct placeholder entries, so rows never share a list or an entry.
+     */
+    private List<LoginBean> buildComments() {
+        List<LoginBean> comments = new ArrayList<>();
+        for (int i = 0; i < COMMENT_PLACEHOLDER_COUNT; i++) {
+            comments.add(new LoginBean());
+        }
+        return comments;
+    }
 }
